Loading a setup into the profile and actions pane repeats the same handling of a missing map or missing entry for every value, in nested conditionals that are hard to read and easy to get subtly wrong in one copy. That rule should be stated once and apply to all four values. What ends up in the fields, and which radio button is chosen, must stay exactly as now.

setData reads four entries from mapSetup, and each read carries its own copy of one rule: a null map or an entry without a value counts as an empty string. For actionListFix, profileFix and variableSetupXML the rule is a conditional nested inside another, with the key written twice. For actionProfileVariableXML it takes the form of a three-part condition, and the same key is then looked up again in the else branch. Nothing misbehaves today, but the rule is buried in layout, and a mistyped key in one half of a conditional would pass the compiler and be easy to overlook.

I want the rule to live in one small private method that takes the map and a key and always returns a non-null string. The setters for the fixed pane and the variable setup then receive its result directly. For the variable profile I keep the result in a local, because it is needed twice: once to decide which radio button to select and once to hand over to setActionProfileVariableXML. Since the value can no longer be null, the decision shrinks to the length check that is already there.

An alternative is to replace a null map with an empty one at the top of setData. That removes the outer conditional but leaves the null entry check repeated for each key, so it solves only half of the problem. Map.getOrDefault looks tempting as well, but for a key that is present with a null value an ordinary HashMap returns null from it, whereas the present lines turn that case into an empty string. An explicit null test on the looked-up value keeps both cases the same.

With a null map, the present lines pass "" to setActions, setMutatorPath and setXML and select the fixed radio; the new lines do the same, because every lookup yields "". With a map that holds only profileFix set to "a.ppp", setMutatorPath gets "a.ppp", the other two setters get "", and the fixed radio is selected, before and after. If actionProfileVariableXML is "<x/>", its length is 4, so the else branch runs and that string reaches setActionProfileVariableXML ahead of the variable radio being selected, as it does now. The only difference is that each key is looked up once instead of up to three times, which an ordinary map does not notice.

The signature of setData does not move, and the preflight pane, which refers to this type through its own creation and getter methods, needs no adjustment. The setXML call stays inside its try block, so an IOException is still caught there. A test should pin down a null map, an absent key, a key mapped to null, and an empty versus a filled actionProfileVariableXML, checking both the strings passed on and the selected radio button.

@@ -258,6 +258,18 @@
 		return mpnlVariable;
 	}
 
+	/**
+	 * Looks up one setup value for setData. A null map, a missing key and a key mapped to null all
+	 * give an empty string, so the result is never null.
+	 */
+	private static String getSetupValue
+		(Map < String, String > mapSetup, String key)
+	{
+		String value = mapSetup == null ? null : mapSetup.get(key);
+
+		return value == null ? "" : value;
+	}
+
 	protected javax.swing.JTabbedPane getTabMain()
 	{
 		if (mtbp == null)
@@ -301,28 +313,19 @@
 	{
 		this.getChangeListener().setEnabled(false);
 		this.getPaneActionProfileFix()
-			.setActions(mapSetup == null
-					  ? ""
-					  : (mapSetup.get("actionListFix") == null
-					  ? ""
-					  : mapSetup.get("actionListFix")));
+			.setActions(getSetupValue(mapSetup, "actionListFix"));
 		this.getPaneActionProfileFix()
-			.setMutatorPath(mapSetup == null
-						  ? ""
-						  : (mapSetup.get("profileFix") == null
-						  ? ""
-						  : mapSetup.get("profileFix")));
-		if (mapSetup == null
-		 || mapSetup.get("actionProfileVariableXML") == null
-		 || mapSetup.get("actionProfileVariableXML").length() <= 0)
+			.setMutatorPath(getSetupValue(mapSetup, "profileFix"));
+		String actionProfileVariableXML
+			= getSetupValue(mapSetup, "actionProfileVariableXML");
+		if (actionProfileVariableXML.length() <= 0)
 		{
 			this.getFieldRadioActionProfileFix()
 				.setSelected(true);
 		}
 		else
 		{
-			this.setActionProfileVariableXML
-				(mapSetup.get("actionProfileVariableXML"));
+			this.setActionProfileVariableXML(actionProfileVariableXML);
 			this.getFieldRadioActionProfileVariable()
 				.setSelected(true);
 		}
@@ -334,11 +337,7 @@
 		try
 		{
 			this.getPaneVariableSetup()
-				.setXML(mapSetup == null
-					  ? ""
-					  : (mapSetup.get("variableSetupXML") == null
-					  ? ""
-					  : mapSetup.get("variableSetupXML")));
+				.setXML(getSetupValue(mapSetup, "variableSetupXML"));
 		}
 		catch (java.io.IOException e1)
 		{
